On the bank card page, pressing save sends the typed number for binding at once. The courier never gets to check a long unbroken string of digits, so a single wrong digit can bind the wrong card. Before anything is sent, show the name, phone, currently bound card (if known) and new card, with card numbers in groups of four, and let the courier confirm or go back and correct. Send exactly the number that was confirmed. Spaces inside a card number should not count as a change of card, and the new number should be sent without them.

The save handler today has two steps: if examineInput returns true, BindAccountByHttp runs. Nothing sits between a valid-looking field and the request. The checks only ask whether the card is empty, whether the phone is empty and whether the card equals card_no, so any other string goes straight out. For a page whose whole job is to decide which bank card belongs to a courier, that is thin protection against a slip of the finger.

The likely mistake is a mistyped digit, and the page does little to help anyone spot one. A card number is commonly 16 to 19 digits, and the code does nothing to break it up. Take a bound card_no of "6222020200112233" and an input of "6222020200112234". Under the present lines the input is non-empty and differs from card_no, so the button turns blue, examineInput returns true and the request leaves immediately. With a review step, the same press shows "6222 0202 0011 2233" as the old card and "6222 0202 0011 2234" as the new one, and nothing is sent until the courier agrees.

There is a related awkwardness in how the number is read. All the present comparisons use trim, which only touches the ends. If the field lets inner spaces through, for instance from a paste, "6222 0202 0011 2233" does not equal a card_no of "6222020200112233". The button lights up, the unchanged-card check passes, and the request carries the spaces. Once the page itself presents numbers in groups of four, people are more likely to treat that form as normal, so the two concerns belong together.

I therefore want one definition of the typed card number. getInputCardNo reads the field and strips whitespace everywhere, and isBoundCard compares such a number with card_no after the same stripping. examineInput and checkIsLight both use them, so the button colour and the save check cannot drift apart. For the spaced input above, the new lines give "6222020200112233", isBoundCard is true, the button stays grey and the existing unchanged-card toast appears.

I considered inserting the spaces into the field while the courier types. It looks attractive, but it means rewriting the text from inside the text watcher, keeping the cursor in place and coping with whatever input type and length limit the layout probably sets. A numeric field can refuse inserted spaces, and a length limit would start counting them. Grouping only in the review text gives the same readability at the moment that matters and leaves the field alone.

I also considered a stricter format rule, such as a fixed length or a checksum. That would refuse numbers which the page accepts today, and I have no basis here for saying which lengths the server allows. A checksum also says nothing about a number that is well formed but belongs to another card. A person comparing two grouped numbers covers both cases without the page claiming knowledge it does not have.

For the review itself I use the platform AlertDialog instead of reusing the success popup. The choice needs two clear outcomes, confirm and go back, and the dialog supplies both buttons along with modal behaviour, so the field cannot be tapped while the question is open. I switch off cancelling by an outside touch so that a stray tap does not make the question vanish. The back key still closes it, and that sends nothing, which is the safe result.

The number the courier confirms has to be the number that is sent. If BindAccountByHttp went on reading tv_card_no, a bind-info response arriving while the dialog is open could replace the field's text and the request would carry something nobody approved. So showDialogConfirmBind captures the stripped number once, displays it and passes it as a parameter to BindAccountByHttp. The field is no longer consulted after the review opens.

The old card is treated differently on purpose. setOldCardNo still receives card_no exactly as it is held, because that is a value the server reported and it should go back unaltered. It is read at send time, so if the query finishes during the review, the request has the fresher value while the text on screen may lack the old card line. I accept that, since the new number is what the courier is approving.

card_no is empty when nothing is bound or when the info query failed, and the page cannot tell the two apart. Saying that no card is bound would sometimes be false. The review therefore leaves the old card line out when card_no has no content, and shows only name, phone and new card. toPlainCardNo also turns a null into an empty string. The present comparison tolerates a null card_no because equals simply returns false, and calling trim on it without care would throw.

Grouping works on characters, not on digits. A 16-character number becomes four groups, and "6222020200112233445" becomes "6222 0202 0011 2233 445", with a short last group and no trailing space. If a bound number ever contains something other than digits, it is still shown faithfully, just spaced.

Two smaller behaviours need care. A quick double tap on save could stack two dialogs, each able to send a request, so the method returns early while one is showing. And a dialog left open when the page is destroyed would leak its window, so onDestroy dismisses it first. Going back from the review returns focus to the card field with the cursor at the end, since correcting the number is the obvious next step.

For the rest of the program nothing needs to move. The page is opened by class from the withdraw page and from the shared activity starter, and neither deals with how saving works. The action name, the version and the request fields stay as they are. The only difference on the wire is that a new number typed with inner spaces arrives without them. The comments that speak of trimmed input do have to follow, as does the overview at the top, because saving no longer leads directly to the request.

Tests should pin the order of events first: save with a changed card opens the review and issues no request, confirm issues exactly one with the reviewed number, and both going back and the back key issue none. Then the comparison: spaced and unspaced forms of the bound number both leave the button grey and both produce the unchanged-card toast. Last, changing the field's text while the review is open must not alter the number sent, and an empty card_no must give a review without the old card line.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in courier's name and phone, loads the bank card the server has bound, and lets
- * the user submit a different card number for binding. card_no holds the last card number the
- * server reported. It is sent as the old card on submit, it decides whether the save button looks
- * active, and it blocks saving when the input equals it. init must run before initView, because
+ * the user submit a different card number for binding. Saving first opens a dialog that repeats the
+ * name, phone, bound card and new card, and only its confirm button sends the bind request. Spaces
+ * in card numbers are ignored in comparisons, and the new number is sent without them. card_no
+ * holds the last card number the server reported. It is sent as the old card on submit, it decides
+ * whether the save button looks active, and it blocks saving when the input is the same card.
+ * init must run before initView, because
  * initView reads userInfo. A successful bind shows a popup. Its confirm button posts a
  * bind_success event, greys the save button and reloads the bound card so card_no catches up.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +56,10 @@
      * when that query fails, so then any non-empty input counts as a change.
      */
     private String card_no = "";
+    /**
+     * Review dialog opened by the save button. It is null until the first valid save.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void init() {
         super.init();
@@ -102,7 +111,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (examineInput()) {
-                    BindAccountByHttp();
+                    showDialogConfirmBind();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -114,20 +123,60 @@
      */
     private boolean examineInput(){
        // Checks run in order and stop at the first failure: empty card, then empty phone, then a
-       // trimmed card equal to the bound one. It returns true only when all of them pass. For
-       // example, with card_no "6222" and input " 6222 ", trimming makes them equal and the
+       // card equal to the bound one. It returns true only when all of them pass. Spaces do not
+       // count: with card_no "62220202" and input " 6222 0202 ", both are the same card and the
        // unchanged-card toast is shown.
-       if (YDPStringUtils.isEmpty(tv_card_no.getText().toString().trim())){
+       String cardNo = getInputCardNo();
+       if (YDPStringUtils.isEmpty(cardNo)){
            YDPUIUtils.showToastSafe("银行卡不能为空");
        }else if (YDPStringUtils.isEmpty(et_phone.getText().toString().trim())){
            YDPUIUtils.showToastSafe("手机号不能为空");
-       }else if (tv_card_no.getText().toString().trim().equals(card_no)){
+       }else if (isBoundCard(cardNo)){
            YDPUIUtils.showToastSafe("银行卡号没有更改，请更改后点击保存 ");
        }else{
            return true;
        }
         return false;
     }
+
+    /**
+     * 功能：获取输入的银行卡号（不含空格）
+     */
+    private String getInputCardNo(){
+        return toPlainCardNo(tv_card_no.getText().toString());
+    }
+
+    /**
+     * 功能：判断卡号是否为当前已绑定的卡号
+     */
+    private boolean isBoundCard(String cardNo){
+        return cardNo.equals(toPlainCardNo(card_no));
+    }
+
+    /**
+     * 功能：去掉卡号中的所有空格
+     */
+    private String toPlainCardNo(String cardNo){
+        // The server may report no number at all, which counts as an empty one here.
+        if (cardNo == null){
+            return "";
+        }
+        return cardNo.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 功能：卡号每四位加一个空格，仅用于展示
+     */
+    private String groupCardNo(String cardNo){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
     public YDPCHttpTask mBindAccountTask = new YDPCHttpTask<YDPBindAccountReq, YDPBindAccountRes>() {
 
         @Override
@@ -164,15 +213,65 @@
         }
     };
     /**
+     * 功能：绑卡前的信息确认框
+     */
+    private void showDialogConfirmBind(){
+        // A quick double tap on save must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so the number sent is the one shown even if the field changes meanwhile.
+        final String cardNo = getInputCardNo();
+        String boundCardNo = toPlainCardNo(card_no);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(tv_account_name.getText().toString().trim());
+        message.append("\n手机号：").append(et_phone.getText().toString().trim());
+        // An empty bound number can also mean that the info query failed, so nothing is claimed.
+        if (!YDPStringUtils.isEmpty(boundCardNo)){
+            message.append("\n原银行卡号：").append(groupCardNo(boundCardNo));
+        }
+        message.append("\n新银行卡号：").append(groupCardNo(cardNo));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对绑卡信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BindAccountByHttp(cardNo);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_card_no.requestFocus();
+                tv_card_no.setSelection(tv_card_no.getText().length());
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 功能：绑卡接口
      */
-    private void BindAccountByHttp(){
+    private void BindAccountByHttp(String cardNo){
         YDPBindAccountReq req = new YDPBindAccountReq();
         YDPBindAccountReq.Request request = new YDPBindAccountReq.Request();
-        // Sends the previously bound number as the old card next to the new trimmed input. card_no
+        // Sends the previously bound number as the old card next to the confirmed new one. card_no
         // is empty when nothing was bound or the info query failed.
         request.setOldCardNo(card_no);
-        request.setCardNo(tv_card_no.getText().toString().trim());
+        request.setCardNo(cardNo);
         request.setDeliveryManId(userInfo.getDeliveryManId());
         request.setDeliveryId(userInfo.getDeliveryId());
         request.setPhone(et_phone.getText().toString().trim());
@@ -237,9 +336,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkIsLight(){
-        // Uses the active style when the trimmed input is non-empty and differs from card_no, and
-        // grey otherwise. This mirrors the two card checks in examineInput.
-        if (!YDPStringUtils.isEmpty(tv_card_no.getText().toString().trim()) && !tv_card_no.getText().toString().trim().equals(card_no)){
+        // Uses the active style when the input without spaces is non-empty and is not the bound
+        // card, and grey otherwise. This mirrors the two card checks in examineInput.
+        String cardNo = getInputCardNo();
+        if (!YDPStringUtils.isEmpty(cardNo) && !isBoundCard(cardNo)){
             tv_save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_allblue));
             tv_save.setTextColor(getResources().getColor(R.color.bg_main_white));
         }else{
